With cleanupTiming set to 1, the automatic cleanup is skipped if the user has already left the app when the start delay ends. It then waits for another visit that may never come before the process dies. Cleanup should run in that case too.

For cleanupTiming 1, doTask only assigns the cleanup to this.backgroundTask and relies on onActivityStopped to run it when the started-activity counter reaches zero. That assumes an activity is still started when doTask is reached. However, doTask runs only after the cleanDelay wait, and the user can leave during that time. The last stop has then already happened, so no further stop arrives to trigger the stored task until somebody opens the app and leaves it again.

Take a cleanDelay of 10 and a user who opens one activity and leaves after 4 seconds. At 10 seconds startedActivityCount is 0, and the present branch just stores the task. If the process is killed in the background, nothing is cleaned. With the new condition, the same value of 0 runs the task immediately and then unregisters the callbacks. If the activity is still started, the count is 1, and the task is stored for onActivityStopped exactly as it is today.

I check the counter inside the branch for value 1 because the counter already defines what "background" means for this mode. Sending the task to the idle handler instead would blur the two timings. Calling unregisterLifecycleCallbacks after the invocation matters because a task that has already run no longer needs the callbacks, and the idle branch releases them as well. The file header says that the cleanup is parked until the counter reaches zero, so it has to mention the immediate case too.

A process that starts without any activity also has a count of 0, so it now cleans up after the delay instead of waiting for a first visit. That fits the meaning of this mode. The counter is only reliable if onApplication runs before the first activity starts, which the header already demands; a late call could make a visible app look backgrounded. Tests should cover counts of 0 and 1 when the delay ends, and should check that the cleanup runs only once in each case.

@@ -3,9 +3,9 @@
  * ConfigManager.diskSwitch and executed by TasksExecutor. onApplication must run first, because it
  * stores the Application and registers a started-activity counter. init then waits cleanDelay
  * seconds on the main thread and checks the CleanStateMgr cooldown. Depending on cleanupTiming, it
- * either parks the cleanup until the counter reaches zero or queues it as a one-time idle handler;
- * the lifecycle callbacks are removed either way. On completion, disk info is reported and the run
- * is recorded.
+ * either waits for the counter to reach zero, running the cleanup at once if it already is zero, or
+ * queues it as a one-time idle handler; the lifecycle callbacks are removed either way. On
+ * completion, disk info is reported and the run is recorded.
  */
 package com.didi.sdk.args.detect.control
 
@@ -43,8 +43,15 @@
         when (ConfigManager.cleanupTiming) {
             // 任意Activity进入后台，执行代码
             1 -> {
-                // Stored only; onActivityStopped runs it once the counter reaches zero.
-                this.backgroundTask = backgroundTask
+                if (startedActivityCount <= 0) {
+                    // The app left the foreground during the delay, so no further stop would
+                    // trigger a stored task. Run it now and release the callbacks.
+                    backgroundTask.invoke()
+                    unregisterLifecycleCallbacks()
+                } else {
+                    // Stored only; onActivityStopped runs it once the counter reaches zero.
+                    this.backgroundTask = backgroundTask
+                }
             }
             // App闲时执行
             else -> Looper.myQueue().addIdleHandler {
